The settings tests only ever look at the screen the taps were made on. They confirm that Yes stores the night and category choices and that the toggle's drawable changes, but not that a user who leaves and comes back sees a screen matching what was stored. The same holds for the language dialog's tick. A settings screen that always opened with plain circles, or that forgot the ticked language, would pass every test. Add cases that build the screen again over the same stored settings and check that the toggles and the language tick match what was stored. Also check that answering No leaves a rebuilt screen unchanged.

Each test starts from openSettings, which calls Ui.start and then builds one SettingsActivity with Robolectric.setupActivity. Every later check on the settings screen runs against that one instance. For example, nightModeIsStoredShownAndDarkensTheLists taps btn_night, answers through Ui.click, and reads the drawable back with shown, which asks the Robolectric shadow for getCreatedFromResId. That tells us what this instance did in its click handler and dialog callbacks. It tells us nothing about what a new instance does in onCreate.

That is the gap. A settings screen has two jobs. It writes the preference, and it shows the current preference whenever it is opened. The first job is well covered. The string "true" under key night in the night file is asserted, and so is the boolean red in the switch file, with a default of true to prove that false was really written. The second job is never tested. If SettingsActivity always inflated btn_night and btn_category with the circular drawable, whatever was stored, every current assertion would still hold. The tap flips the drawable on the live screen, and that is all the tests look at.

A concrete case shows it. Today, tapping btn_night and answering Yes gives "true" in storage and circulartick from shown(R.id.btn_night) on the same screen. A user who then comes back to settings gets a new activity. The tests never ask what that activity shows. With the new cases, a rebuilt screen after that Yes must show R.drawable.circulartick. After night is switched off again and the screen is rebuilt, it must show R.drawable.circular, and the stored value must read back as "".

The language dialog has the same blind spot. aCheckedLanguageFiltersTheStories proves that ticking Hindi saves it through LanguagePreference and that the stories follow. aRecycledLanguageRowShowsItsOwnNameAndTick proves that the adapter takes the tick from its data. Neither opens the dialog from a fresh screen, so nothing checks that the tick comes back for a user who chose Hindi earlier.

To build the screen again, I want a small helper that calls Robolectric.setupActivity(SettingsActivity.class) again and assigns the result to the settings field. It must not go through openSettings. openSettings also calls Ui.start, and the field's comment says the preference singletons have been dropped by then. Rebuilding through it would probably wipe exactly what the test wants to see come back. Putting the new activity into the field matters too. shown, box and every Ui.click(settings, …) already read that field, so after the rebuild they act on the new screen without any change. I will update the field's comment, because it now says the field is rebuilt only by openSettings.

Several new cases tap a toggle and answer its dialog, so I will add a second helper that does the performClick and the Ui.click with the given answer. I will not rewrite the existing tests to use it. Their step-by-step form is how they check the drawable between the tap and the answer, and that is the point of those tests. The helper is only for cases that care about the state after the answer.

For night mode, the case answers Yes, rebuilds, and expects circulartick. It then toggles off on the rebuilt screen with Yes, checks that the stored string is "" again, rebuilds once more, and expects circular. Turning night off from a rebuilt screen is itself new ground. The existing test only turns it off on the screen where it was turned on. So this case also checks that the rebuilt screen's click handler starts from the stored state and not from a built-in default.

The No case pins the other direction. It answers No on both toggles, rebuilds, and expects circular on both. The present tests show that No restores the drawable on the live screen. They do not show that nothing durable changed. I deliberately assert the drawable and not the raw preference value after No. The code might write a value on the tap and write the old value back on No. In that case the night string could come back as something other than the default "", and asserting the exact string would test the implementation rather than what the user sees.

For the category toggle, the case answers Yes, rebuilds, and expects circulartick on btn_category. On that same rebuilt screen it expects circular on btn_night, because the two toggles use separate files, switch and night, and one must not leak into the other. It then switches the category off, rebuilds, and expects circular. The initial look of btn_category is circular, because the existing test's first Yes is what produces circulartick. A fresh screen with nothing stored should therefore show circular.

For the language, the case ticks Hindi through box, confirms with OK, rebuilds, and opens the dialog from the new screen. The Hindi box must be checked. To check English as well, I close the dialog with Cancel before opening it again for English. Calling box twice without closing would stack two dialogs, and ShadowDialog.getLatestDialog would then work only by luck. English should be unticked. The recycled-row test already shows that, with Hindi ticked, row 0 reads English unticked. The case also checks that the saved list still starts with Hindi, so Cancel on the rebuilt screen does not undo the saved choice.

I considered checking the effect of the category toggle on other screens, the way night mode is checked against the card colour and the sub-category list. Nothing in this file says what "red" changes elsewhere, though, so I would be guessing at colours or views. The rebuilt-settings checks rest only on things this file already relies on: the two preference files, their keys, the two drawables and the language dialog. That keeps the new cases grounded.

Edge cases. Each rebuild leaves the earlier activity alive, and it may hold the intent queued by Yes, the restart through MainActivity. That does not matter here, because the new cases never read getNextStartedActivity. box waits with Ui.await for three rows, so on a rebuilt screen the dialog list fills asynchronously just as before. The class header comment describes how tests reach the stored settings, so I will add a sentence about rebuilding the screen. That way it stays accurate about how these tests work.

None of this loosens an existing check. Every current assertion stays as it is, the helpers add no behaviour to the existing tests, and the new cases only add expectations about what a returning user sees. If SettingsActivity really does read its preferences in onCreate, which it probably does, the new cases pass with no production change. If it does not, they fail for the right reason.

@@ -4,7 +4,8 @@
  * the rate, share and more-apps links. Before each test, openSettings starts JokeServer and builds
  * a fresh screen. To see the stored settings take effect, tests open the stories screen from
  * StoriesScreen and the sub-category screen from SubCategoryTest. Confirmation dialogs are
- * answered with Ui.click by their button text.
+ * answered with Ui.click by their button text. To check what a returning user sees, tests build
+ * the screen again with reopen, which keeps everything stored so far.
  */
 package belnolix.com.whatsupjokes.whatsupjokes;
 
@@ -41,7 +42,7 @@
 
     /**
      * Rebuilt by openSettings before every test, after the preference singletons have been
-     * dropped.
+     * dropped, and by reopen within a test, which keeps the stored preferences.
      */
     SettingsActivity settings;
 
@@ -62,6 +63,21 @@
         // Throws ClassCastException unless the background is a plain colour, so the checks that
         // use it also prove a ColorDrawable was set.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Builds a new settings screen over the same stored preferences, as a user coming back to
+     * settings would get, and makes it the screen the other helpers use. Unlike openSettings it
+     * does not call Ui.start, so nothing stored is dropped.
+     */
+    void reopen() {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    /** Taps the toggle and answers its confirmation dialog with the given button text. */
+    void toggle(int button, String answer) {
+        settings.findViewById(button).performClick();
+        Ui.click(settings, answer);
     }
 
     @Test
@@ -110,6 +126,31 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheStoredNightMode() {
+        // The toggle's look must come from the stored preference, not from taps made on a screen
+        // that is gone: a screen built after Yes shows the tick, and one built after night is
+        // switched off again from that new screen shows the plain circle.
+        toggle(R.id.btn_night, "Yes");
+        reopen();
+        assertEquals(R.drawable.circulartick, shown(R.id.btn_night));
+        toggle(R.id.btn_night, "Yes");
+        assertEquals("", settings.getSharedPreferences("night", 0).getString("night", ""));
+        reopen();
+        assertEquals(R.drawable.circular, shown(R.id.btn_night));
+    }
+
+    @Test
+    public void noLeavesAFreshScreenAsItWas() {
+        // No restores the drawable on the live screen; a screen built afterwards must show the
+        // same, so nothing lasting was changed by the tap.
+        toggle(R.id.btn_night, "No");
+        toggle(R.id.btn_category, "No");
+        reopen();
+        assertEquals(R.drawable.circular, shown(R.id.btn_night));
+        assertEquals(R.drawable.circular, shown(R.id.btn_category));
+    }
+
+    @Test
     public void theCategoryToggleIsStoredAndShown() {
         // The category toggle is stored as boolean red in the switch file.
         settings.findViewById(R.id.btn_category).performClick();
@@ -125,6 +166,18 @@
         // The default here is true, so a false result proves that false was stored and that the
         // key is not simply absent.
         assertFalse(settings.getSharedPreferences("switch", 0).getBoolean("red", true));
+        assertEquals(R.drawable.circular, shown(R.id.btn_category));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredCategoryToggle() {
+        toggle(R.id.btn_category, "Yes");
+        reopen();
+        assertEquals(R.drawable.circulartick, shown(R.id.btn_category));
+        // The night toggle is stored in its own file and must not pick up the category choice.
+        assertEquals(R.drawable.circular, shown(R.id.btn_night));
+        toggle(R.id.btn_category, "Yes");
+        reopen();
         assertEquals(R.drawable.circular, shown(R.id.btn_category));
     }
 
@@ -176,6 +229,20 @@
     }
 
     @Test
+    public void aFreshScreenTicksTheSavedLanguage() throws Exception {
+        box("Hindi").performClick();
+        Ui.click(settings, "OK");
+        reopen();
+        // Each look at a row opens the dialog, so it is closed with Cancel before the next one;
+        // Cancel must leave the saved choice in place.
+        assertTrue(box("Hindi").isChecked());
+        Ui.click(settings, "Cancel");
+        assertFalse(box("English").isChecked());
+        Ui.click(settings, "Cancel");
+        assertEquals("Hindi", LanguagePreference.getInstance(settings).getSavedCheckedList(settings).get(0).getLanguage());
+    }
+
+    @Test
     public void aLanguageWithNoStoriesGivesTheErrorAndIsUncheckedAgain() throws Exception {
         open("11");
         CheckBox gujarati = box("Gujarati");
